The web upload test only checks that an uploaded file exists on disk, never what it holds. It also uses ASCII names only, though the request helper counts Content-Length in UTF-8 bytes. A server that truncated a file or garbled a name like "café.gcode" would still pass. The test should confirm that uploads are saved byte for byte and that non-ASCII names survive, both on the page and on disk.

The upload test posts "cube.gcode" with three moves and checks the report on the page. It watches the print run to X 3, checks that the file is selected in the local list, and on disk only checks `new File(gcodeFolder(), "cube.gcode").isFile()`. The markup-name case works the same way: it checks the escaped name on the page and `isFile()` for the raw name. Nothing compares the saved bytes with what was sent. The print reaching X 3 shows that the moves arrived, but a trailing byte dropped or an extra line added by the multipart parsing would go unnoticed. The `http` helper already counts Content-Length in UTF-8 bytes and its comment explains why "é" counts 2, yet no test ever sends such a character.

I want a small helper that reads a file from the gcode folder as UTF-8 text. Each upload case can then assert equality with the exact content it sent. Reading the whole file is fine here because the test files are a few lines long. It is an instance method, since `gcodeFolder()` belongs to the test case. I considered comparing through the printer, as the SD test does with `getSdFiles()`, but local uploads never reach the printer's SD files, so the disk is the only place to look.

The new checks are these. The cube file must equal "G1 X1\nG1 X2\nG1 X3\n". The lid file must equal "G1 X1\n", which shows the raw name with `<`, `>` and `&` still maps to the right content. A new upload named "café.gcode" with content "G1 X1 ; café\n" must report "device: café.gcode" on the page. It must not report the Latin-1 misreading "cafÃ©", and it must be saved under that name with that content. The upload sets only `Input_Upload`, so nothing starts printing and the comment in the line never reaches the printer. The source file already holds an "é" in a comment, so it is read as UTF-8 and the literal is safe.

For example, the body part for the new case carries the name "café.gcode", which is 10 characters and 11 bytes, and content "G1 X1 ; café\n", which is 13 characters and 14 bytes. Today nothing checks either one. A server that decoded the header as Latin-1 would save "cafÃ©.gcode", and the old checks would not notice because they never ask for that name. With the new lines, `saved("café.gcode")` throws NoSuchFileException in that case. If the server counted characters instead of bytes, it would cut the final newline or the closing boundary, and the equality check would fail.

The `.txt` refusal, the empty-name message and the escaping checks stay exactly as they are. The new assertions sit after the escaping checks and before the `.txt` and empty-name checks in the same test, so the earlier uploads still build the same state. The helper needs no new import, because `Files`, `File` and `StandardCharsets` are already imported.

@@ -106,6 +106,13 @@
 		return http("multipart/form-data; boundary=" + boundary, body.toString());
 	}
 
+	/**
+	 * The text of a file the app saved in its gcode folder, read as UTF-8.
+	 */
+	private String saved(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(gcodeFolder(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private void connectWithWebServer() throws Exception {
 		prefs().edit().putBoolean("pref_webserver", true).commit();
 		ConnectTest.connectWifi(this);
@@ -162,12 +169,21 @@
 		// The uploaded file is kept in the app folder and selected in the local list.
 		assertEquals("cube.gcode", MainFragment.spinnerSd2Files.getSelectedItem());
 		assertTrue(new File(gcodeFolder(), "cube.gcode").isFile());
+		// The saved copy holds exactly the uploaded lines, nothing cut and nothing added.
+		assertEquals("G1 X1\nG1 X2\nG1 X3\n", saved("cube.gcode"));
 
 		// a name with markup characters is shown as text, to this visitor and the next
 		assertTrue(upload("lid <v2> & base.gcode", "G1 X1\n", "Input_Upload").contains("device: lid &lt;v2&gt; &amp; base.gcode"));
 		assertFalse(http(null, null).contains("<v2>"));
 		// The escaping applies only to the page; the file on disk keeps the raw name.
 		assertTrue(new File(gcodeFolder(), "lid <v2> & base.gcode").isFile());
+		assertEquals("G1 X1\n", saved("lid <v2> & base.gcode"));
+
+		// a name and content outside ASCII arrive as UTF-8, on the page and on disk
+		page = upload("café.gcode", "G1 X1 ; café\n", "Input_Upload");
+		assertTrue(page.contains("device: café.gcode"));
+		assertFalse(page.contains("cafÃ©"));
+		assertEquals("G1 X1 ; café\n", saved("café.gcode"));
 
 		// A .txt upload is refused and nothing is written; an empty file name gets its own
 		// message.
